Tapping tiles in the animation picker can open the same thing more than once. A quick double tap on a free tile starts MainActivity twice, leaving a duplicate editor on the back stack. A second tap on a different tile before the screen is covered opens that tile as well, and the remembered selection then points at the wrong tile. For a pro tile, two taps in quick succession can stack two locked dialogs. A locked dialog that comes back after rotation also has no click handling. Each tap should open one working destination, and repeated taps should do nothing more.

The tap listener that onViewCreated installs on the adapter does three things in order. It stores the tapped tile in selectedTemplate. It calls showProDialog and returns if isProTemplate is true. Otherwise it builds an intent for MainActivity with "effectName" and "CompMeta" extras and calls startActivity. Nothing stops the same sequence from running again before the new activity takes over the screen. startActivity only queues the launch, and the HomeActivity window keeps taking touches for a short while afterwards. Every tap that lands in that window starts another editor.

Here is a concrete case. A double tap on Tile7 today starts two MainActivity instances, both with effectName "Tile7", and the user has to press back twice to return to the grid. A tap on Tile7 followed at once by a tap on Tile8 starts an editor for Tile7 and then one for Tile8 on top of it. selectedTemplate ends up as Tile8, even though the first screen the user asked for was Tile7.

The pro path has a related problem. showProDialog builds a new LockedTemplateDialog on every call and shows it with show(), which commits its transaction asynchronously. Two taps in the same frame, before the first commit runs, each create their own dialog, so two copies stack up. Right now every tile is built with setProTemplate(false), so a tap only reaches this path once a tile is marked pro. showProDialog is also public and can be called directly. Either way the method should not pile up dialogs.

The same method has a recreation gap. The listener is assigned right after show(). When the device rotates while the dialog is showing, the fragment manager recreates LockedTemplateDialog from saved state. It does not recreate the anonymous listener, which is plain field state on the dialog. The restored dialog then probably has a null listener. Its locked button either does nothing or fails, depending on how LockedTemplateDialog calls it, and that still has to be checked. In either case the user sees a dialog whose main button no longer leads to ProFeaturesActivity.

For the editor launch I want a simple pending flag on the fragment. The listener checks it first and ignores the tap if it is set. The flag is set just before startActivity and cleared when the fragment resumes. I place the check before the selectedTemplate assignment, not after it. That way an ignored tap cannot overwrite the tile whose editor is already starting, and the field keeps describing the tile that was really acted on. Its javadoc has to say this, because "the last tapped tile" stops being true.

Where to clear the flag matters. onStart already exists and looks convenient, but it does not run in every return path. If MainActivity finishes immediately without ever becoming visible, HomeActivity may only be paused and resumed, never stopped. The flag would then stay set and every later tap would be swallowed. onResume runs after any return to this screen, whether or not the fragment was stopped, so I add an onResume override that clears the flag. onStart keeps rebuilding the list exactly as it does now.

I am not using a time-based debounce, such as comparing tap timestamps. A fixed interval is either too short on a slow device or too long for a user who comes back quickly and taps again. The lifecycle already says exactly when this screen is in front again, so the flag follows the lifecycle. I also do not disable the RecyclerView or the adapter. That would reach into TileAdapter and its view holders, while the problem lives entirely in this fragment's listener.

The pro tap does not set the flag. A dialog does not pause the activity, so onResume would not fire when it closes, and the flag would never be cleared. The dialog case is handled through the fragment manager instead. showProDialog first looks up an existing LockedTemplateDialog by tag. If one is there and is not being removed, the method rebinds the listener to it and returns. Otherwise it creates a new dialog, binds the listener first, and shows it with showNow. showNow commits synchronously, so the dialog can be found by its tag as soon as the call returns. A second tap in the same frame then finds the first dialog instead of creating another. Since LockedTemplateDialog is shown through the androidx FragmentManager returned by getFragmentManager, it is an androidx DialogFragment, and showNow is available on it.

Binding the listener before showing also removes the timing argument in the old javadoc. That comment relied on show() being asynchronous so the field would be set before any button could be tapped. With showNow, that reasoning no longer holds. With the listener already in place before the dialog is added, it is no longer needed. I replace the javadoc with one that describes reuse and the synchronous show.

To avoid writing the listener twice, I move the assignment into a private bindProDialog method that takes the dialog. The body of onLockedClick stays the same: it builds the ProFeaturesActivity intent from the stored context, dismisses the dialog it was bound to, and starts the activity. onUnlockAdClick stays empty. Because the dismiss call now uses the method parameter, a restored dialog dismisses itself, not some other instance. A private findProDialog method reads getFragmentManager, returns null if there is no manager, and returns the tagged fragment only if it is a LockedTemplateDialog that is not being removed. The isRemoving check matters right after onLockedClick. There, dismiss has queued the removal, and a lookup at that moment should not hand back the dialog that is on its way out.

onViewCreated calls findProDialog once, after the tap listener is in place, and binds any dialog it finds. This covers the rotation case. When the activity is recreated, the fragment manager restores the dialog before this fragment's view is created again, so the lookup probably finds it with its listener missing. This relies on the picker and the dialog sharing the same parent fragment manager, which is how showProDialog adds the dialog today. The tag moves into a private constant so the show call and the lookup cannot drift apart. Its value stays "LockedTemplateDialog", so a dialog saved under that tag still matches.

Here are the examples again with the new lines. A double tap on Tile7 starts one MainActivity with effectName "Tile7". The second tap sees launchPending as true and returns. Tile7 followed quickly by Tile8 also starts only the Tile7 editor, and selectedTemplate stays Tile7. After the user presses back, onResume clears the flag, and the next tap on Tile8 opens its editor normally. For a pro tile, two taps in one frame show a single dialog. After rotation, the dialog's locked button still dismisses it and opens ProFeaturesActivity.

Nothing visible to other code changes. The public fields and showProDialog keep their names and signatures. HomeActivity creates the fragment with the no-argument constructor, and that still works. The intent extras stay the same. A test should cover these points: two calls to onEffectSelected for a free tile before any resume produce exactly one started activity. selectedTemplate stays the first tile. After onResume, a further tap launches again. Two calls to showProDialog leave one LockedTemplateDialog in the fragment manager. A dialog restored under the tag gets a non-null listener once onViewCreated has run.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,14 +43,24 @@
     public RecyclerView tileRecycler;
     public TileAdapter adapter;
     /**
-     * Holds the last tapped tile; it is set before the pro check, so it also holds tiles that only
-     * opened the dialog.
+     * Holds the last tile whose tap was acted on; it is set before the pro check, so it also holds
+     * tiles that only opened the dialog. Taps ignored while an editor launch is pending leave it
+     * unchanged.
      */
     public CompMeta selectedTemplate;
     /**
      * Set in onAttach and used by onViewCreated and by the locked-dialog callback.
      */
     public Context context;
+    /**
+     * Tag of the locked dialog in the fragment manager; used both to show it and to find a copy
+     * that is already there.
+     */
+    private static final String LOCKED_DIALOG_TAG = "LockedTemplateDialog";
+    /**
+     * True from the moment a tap starts MainActivity until this fragment resumes again.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
             public void onEffectSelected(CompMeta template, TileAdapter.TileViewHolder holder) {
 
 
+                // A second tap that arrives before MainActivity has covered this screen would
+                // start another editor on top of the first one; ignore taps until onResume.
+                if (launchPending) {
+                    return;
+                }
                 selectedTemplate = template;
                 // Pro tiles stop here and do not open the editor.
                 if (template.isProTemplate()) {
@@ -105,22 +121,57 @@
                 // The "CompMeta" key is the same one EditPanelFragment reads from its activity's
                 // intent with getSerializableExtra.
                 intent.putExtra("CompMeta", template);
+                launchPending = true;
                 startActivity(intent);
 
             }
         };
 
-
-    }
-
-    /**
-     * Creates a new dialog on each call and assigns its listener right after show(); show()
-     * commits its transaction asynchronously, so the field is set before any button in the dialog
-     * can be tapped.
+        // The fragment manager recreates a showing locked dialog after a configuration change,
+        // but not the listener this fragment assigned to it; assign it again.
+        LockedTemplateDialog restoredDialog = findProDialog();
+        if (restoredDialog != null) {
+            bindProDialog(restoredDialog);
+        }
+
+    }
+
+    /**
+     * Shows the locked dialog. If one is already there, for example after a quick second tap, it
+     * is reused instead of stacking another copy on top. The listener is assigned before the
+     * dialog is shown, and showNow() commits at once, so the next call finds it by its tag.
      */
     public void showProDialog() {
+        LockedTemplateDialog existing = findProDialog();
+        if (existing != null) {
+            bindProDialog(existing);
+            return;
+        }
         LockedTemplateDialog dialog = new LockedTemplateDialog();
-        dialog.show(getFragmentManager(), "LockedTemplateDialog");
+        bindProDialog(dialog);
+        dialog.showNow(getFragmentManager(), LOCKED_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the locked dialog held by the fragment manager, or null if there is none or it is
+     * already being removed.
+     */
+    private LockedTemplateDialog findProDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(LOCKED_DIALOG_TAG);
+        if (fragment instanceof LockedTemplateDialog && !fragment.isRemoving()) {
+            return (LockedTemplateDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the listener that dismisses the given dialog and opens ProFeaturesActivity.
+     */
+    private void bindProDialog(final LockedTemplateDialog dialog) {
         dialog.listener = new LockedTemplateDialog.LockedTemplateListener() {
             @Override
             public void onLockedClick() {
@@ -180,5 +231,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether or not this fragment was stopped in between, so the next tap may
+        // open an editor again.
+        launchPending = false;
+    }
+
 
 }
